Many moves behave exactly like a move the semantic table already knows. Spiky Shield, Baneful Bunker and Obstruct work like Protect. Drain Punch and Horn Leech drain like Giga Drain. Accelerock and Jet Punch are priority attacks like Aqua Jet. Hail is weather like Snowscape. Today these moves get no table tags at all, so the AI never sees them as protection, draining, setup or speed control. I want such variants to be declared as equivalent to an existing move and get the same tags. That equivalence should be checked when the class loads, so a bad declaration fails immediately.

At the moment, `tags` normalizes the incoming id and looks it up in `OVERRIDES` with `getOrDefault(normalize(moveId), Set.of())`. It then adds DAMAGE if `damaging` is true and PRIORITY if `priority > 0`. Anything not spelled exactly like a table key falls through to the empty set, and only the flag-derived tags remain. The table only covers a hand-picked list. Moves like Spiky Shield or Drain Punch, which share semantics with listed moves, are invisible to every tag check the AI makes.

Those checks are spread across the program. The team tactics code asks `tags(m.getName(), false, 0).contains(SETUP)` to find setup users. The status rules pass `false` for damaging. The switch evaluator and the trainer AI look for PIVOT and RECOVERY. For a move missing from the table and called with damaging false and priority 0, all of these get an empty set. So a Pokémon running Shift Gear is not treated as a setup sweeper, and Shed Tail is not treated as a pivot.

The obvious fix would be to add more rows to `OVERRIDES` and copy the tag lists by hand. I don't want that. The semantic claim I am making is "this move behaves like that one", not "this move happens to have these tags". If someone later changes the `protect` entry, six copied rows would quietly drift out of sync. A second fixed table that maps a variant id to an existing table key keeps one source of truth per behaviour. It also documents the intent directly.

I also considered prefix or family matching, for example anything ending in "shield". That would be fragile, and it would misfire on names it was never meant to catch. An explicit alias map is as predictable as the existing table, and it fits the file's style of fixed data built at class initialisation.

So I am introducing `ALIASES`, a `Map<String, String>` built with `Map.ofEntries` from a small `alias(id, target)` helper that mirrors the existing `entry` helper. Keys and targets are written in normalized form, just like `OVERRIDES` keys, because lookups normalize only the incoming id. The map is grouped by the behaviour borrowed. Protect variants go to "protect". Hail goes to "snowscape". Heal Order, Jungle Healing and Lunar Blessing go to "recover". Several stat-boosting moves go to the matching setup entries: Acid Armor, Barrier and Cotton Guard to "irondefense", Tail Glow to "nastyplot", Shift Gear to "dragondance", Victory Dance to "quiverdance", Autotomize to "rockpolish". Meteor Assault goes to "hyperbeam". Shed Tail goes to "batonpass". A few priority attacks go to "aquajet", "machpunch" and "extremespeed". Draining attacks go to "gigadrain". Speed-dropping attacks go to "icywind".

Lookup goes through a private `resolve` that does a single `ALIASES.getOrDefault(normalizedId, normalizedId)`. Ids that are not aliases come back unchanged, so every existing table key resolves to itself. Every result for a move already in the table is therefore identical to today. `tags` then calls `OVERRIDES.getOrDefault(resolve(normalize(moveId)), Set.of())`. The flag handling and the final `Set.copyOf` stay as they are.

The file already takes the stance that table mistakes should stop the class from loading: `Map.ofEntries` rejects duplicate keys and `Set.of` rejects repeated tags. I want aliases held to the same standard. A static block placed after both maps walks `ALIASES` and throws `IllegalStateException` in two cases. The first is an alias key that is also an `OVERRIDES` key, which would be ambiguous. The second is an alias target that is not an `OVERRIDES` key, which is probably a typo and would silently resolve to nothing. Together these rules make chains impossible. A target must be a table key, and a table key cannot be an alias, so one hop is always enough and `resolve` needs no loop. Duplicate alias keys are already caught by `Map.ofEntries` itself.

Two examples show the behaviour change. `tags("Spiky Shield", false, 0)` normalizes to "spikyshield". Today that is not a table key, so the result is the empty set. With the alias it resolves to "protect", so the result is {PROTECT}. `tags("Drain Punch", true, 0)` today yields only {DAMAGE} from the flag. Afterwards it yields {DAMAGE, DRAIN}, because "drainpunch" resolves to "gigadrain".

A move that is neither a key nor an alias behaves exactly as before. `tags("Quick Attack", true, 1)` gives {DAMAGE, PRIORITY} today from the flags alone. With "quickattack" aliased to "extremespeed", the table contributes the same two tags and the union is unchanged. The difference only shows when a caller passes false flags. `tags("Quick Attack", false, 0)` now carries DAMAGE and PRIORITY, the same way "extremespeed" itself already does. The existing doc comment calls this out as intended: explicit DAMAGE or PRIORITY in an entry survives false flags. Aliases inherit that, and I am stating it in the comment so nobody is surprised.

Null and odd inputs need a quick check. `normalize(null)` still returns "". "" is neither an alias nor a key, so `resolve` returns "" and the lookup misses as before. One caller passes an already-normalized id into `tags`. Since `normalize` is idempotent on a-z0-9 strings, alias resolution works the same for it. `normalize` itself does not change. Callers that use it for ability names or tera types keep getting exactly what they get today. `resolve` is private, so there is no new public surface beyond the changed results of `tags`.

The class header comment describes the lookup as a single fixed table, and the `tags` comment says an id absent from the table yields only flag tags. Both become incomplete, so I am updating them. The header now mentions the second table. The `tags` comment gets the Spiky Shield example and says "absent from both tables". The `OVERRIDES` comment gains a sentence saying a key there must not also appear as an alias.

Thread safety is unaffected. `ALIASES` is an immutable map built once during class initialisation, read-only afterwards, and the static check runs within that same initialisation.

A test should pin down several things. Every alias yields exactly the tag set of its target when called with false flags, which also proves every target exists. Every pre-existing key returns the same set as before. An unknown id still returns only the flag tags, and so does null. Spiky Shield, Drain Punch and Quick Attack with false flags give {PROTECT}, {DAMAGE, DRAIN} and {DAMAGE, PRIORITY} respectively. The shadowing and dangling-target rules in the static block are best covered by a review of the table itself, since a bad entry would make the class fail to load before any test could run.

@@ -1,9 +1,10 @@
 /*
  * Assigns a set of semantic tags to a battle move so callers can reason about what the move does.
  * It first looks the move id up in a fixed table, after normalize strips the id down to lowercase
- * ASCII letters and digits. It then adds DAMAGE and PRIORITY from two flags that the caller passes
- * in. Nothing changes after class initialisation, and every result is an immutable set, so the
- * class can be used from any thread.
+ * ASCII letters and digits; a second fixed table lets variant or successor moves borrow the entry
+ * of a move that behaves the same way. It then adds DAMAGE and PRIORITY from two flags that the
+ * caller passes in. Nothing changes after class initialisation, and every result is an immutable
+ * set, so the class can be used from any thread.
  */
 package net.pelrevel.cobblenpc.ai.semantics;
 
@@ -28,8 +29,9 @@
      * Keys must already be in normalized form (lowercase, a-z and 0-9 only), because lookups
      * normalize the incoming id but never the keys. Map.ofEntries throws at class initialisation
      * on a duplicate key, and Set.of throws on a tag repeated within one entry, so either mistake
-     * stops the class from loading. Some entries list DAMAGE or PRIORITY explicitly, and those
-     * tags survive even when the caller's flags say false.
+     * stops the class from loading. A key here must not also be listed as an alias in ALIASES.
+     * Some entries list DAMAGE or PRIORITY explicitly, and those tags survive even when the
+     * caller's flags say false, including for every alias that points at such an entry.
      */
     private static final Map<String, Set<Tag>> OVERRIDES = Map.ofEntries(
             entry("skillswap", Tag.ABILITY_CONTROL, Tag.ALLY_SUPPORT),
@@ -113,6 +115,47 @@
     );
 
     /**
+     * Maps a variant move id to the OVERRIDES key whose tags it shares, so moves that behave like
+     * an existing entry need no copied tag list. Both sides must already be in normalized form.
+     * The static check below rejects an alias that is itself an OVERRIDES key and an alias whose
+     * target is not one, so resolution is always a single hop.
+     */
+    private static final Map<String, String> ALIASES = Map.ofEntries(
+            alias("spikyshield", "protect"), alias("banefulbunker", "protect"),
+            alias("obstruct", "protect"), alias("silktrap", "protect"),
+            alias("burningbulwark", "protect"), alias("maxguard", "protect"),
+            alias("hail", "snowscape"),
+            alias("healorder", "recover"), alias("junglehealing", "recover"),
+            alias("lunarblessing", "recover"),
+            alias("acidarmor", "irondefense"), alias("barrier", "irondefense"),
+            alias("cottonguard", "irondefense"),
+            alias("tailglow", "nastyplot"),
+            alias("shiftgear", "dragondance"),
+            alias("victorydance", "quiverdance"),
+            alias("autotomize", "rockpolish"),
+            alias("meteorassault", "hyperbeam"),
+            alias("shedtail", "batonpass"),
+            alias("accelerock", "aquajet"), alias("jetpunch", "aquajet"),
+            alias("vacuumwave", "machpunch"), alias("quickattack", "extremespeed"),
+            alias("drainpunch", "gigadrain"), alias("hornleech", "gigadrain"),
+            alias("paraboliccharge", "gigadrain"),
+            alias("bulldoze", "icywind"), alias("rocktomb", "icywind"),
+            alias("mudshot", "icywind")
+    );
+
+    static {
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            if (OVERRIDES.containsKey(alias.getKey())) {
+                throw new IllegalStateException("Alias shadows a table entry: " + alias.getKey());
+            }
+            if (!OVERRIDES.containsKey(alias.getValue())) {
+                throw new IllegalStateException(
+                        "Alias " + alias.getKey() + " points to unknown move " + alias.getValue());
+            }
+        }
+    }
+
+    /**
      * Static-only holder; never instantiated.
      */
     private MoveSemanticRegistry() {
@@ -121,14 +164,15 @@
     /**
      * The result is the union of the table entry and the flag-derived tags. For example,
      * tags("Volt Switch", true, 0) normalizes to "voltswitch", gets {DAMAGE, PIVOT} from the
-     * table, re-adds DAMAGE and adds no PRIORITY. An id absent from the table, or a null id,
-     * yields only the tags the flags imply.
+     * table, re-adds DAMAGE and adds no PRIORITY. An alias resolves to its target first, so
+     * tags("Spiky Shield", false, 0) yields {PROTECT} from the "protect" entry. An id absent from
+     * both tables, or a null id, yields only the tags the flags imply.
      */
     public static Set<Tag> tags(String moveId, boolean damaging, int priority) {
         // An EnumSet accumulator merges duplicates, such as DAMAGE coming from both the table and
         // the flag.
         EnumSet<Tag> result = EnumSet.noneOf(Tag.class);
-        result.addAll(OVERRIDES.getOrDefault(normalize(moveId), Set.of()));
+        result.addAll(OVERRIDES.getOrDefault(resolve(normalize(moveId)), Set.of()));
         if (damaging) {
             result.add(Tag.DAMAGE);
         }
@@ -142,6 +186,14 @@
     }
 
     /**
+     * Follows one alias hop to the table key; ids that are not aliases come back unchanged. The
+     * static check guarantees every target is an OVERRIDES key, so no chains can occur.
+     */
+    private static String resolve(String normalizedId) {
+        return ALIASES.getOrDefault(normalizedId, normalizedId);
+    }
+
+    /**
      * Null becomes the empty string rather than an exception. Locale.ROOT keeps lowercasing
      * independent of the server's default locale. Every character outside a-z and 0-9 is dropped,
      * including spaces, hyphens, apostrophes and non-ASCII letters, so "King's Shield" becomes
@@ -157,4 +209,11 @@
     private static Map.Entry<String, Set<Tag>> entry(String id, Tag... tags) {
         return Map.entry(id, Set.of(tags));
     }
+
+    /**
+     * Pairs a variant id with the table key it borrows tags from, keeping the alias table compact.
+     */
+    private static Map.Entry<String, String> alias(String id, String target) {
+        return Map.entry(id, target);
+    }
 }
